The row line limit `MAX_LINES` is derived from the pixel height of a one‑dp divider, so it changes with screen density. Titles can be cut to one line, or possibly none, on low‑density devices. The limit should be two lines on every screen.

`MAX_LINES` is computed as `Math.min(2, DIVIDER_HEIGHT)`. `DIVIDER_HEIGHT` is `PluginRely.getDimen(R.dimen.dp_1)`, the pixel size of one density‑independent pixel, so it is a length in pixels. It is not a count of anything. The doc comment admits the value is "smaller whenever DIVIDER_HEIGHT is under 2", but that only describes the flaw.

A text line cap should not depend on how many pixels a thin rule takes on a given screen. This looks like a copy slip where a `2` was clamped against the wrong constant.

The outcome is easiest to see with values. At density 1.0 the divider resolves to 1 pixel, so `MAX_LINES` is 1 and a long title is truncated after one line. At density 2.0 or 3.0 the divider is 2 or 3 pixels and `MAX_LINES` is 2. If `getDimen` truncates rather than rounds, a 0.75 density screen would probably give 0, and a max‑lines of 0 could hide the title entirely. With the new line, every one of these cases gives 2.

I considered keeping a clamp against some other dimension. However, none of the dimension constants here express a number of lines, and a fixed small integer is what a line cap is. So `MAX_LINES` becomes the plain constant 2. The name and `public static final int` type stay as they are, so any subclass or adapter reading it still compiles and now gets a stable value. `DIVIDER_HEIGHT` keeps its value. I also give it a short comment saying it is a density‑dependent pixel height, so it is not reused as a count again. The old comment on `MAX_LINES` becomes false and is replaced with one stating the fixed limit.

A test should check that `MAX_LINES` equals 2 regardless of the value `DIVIDER_HEIGHT` resolves to. A rendering check on a low‑density configuration should show a long title wrapping onto a second line instead of being cut after the first.

@@ -40,11 +40,14 @@
     public static final int VIEW_HEIGHT = PluginRely.getDimen(R.dimen.download_manage_view_height);
     public static final int PADDING_LARGE = PluginRely.getDimen(R.dimen.dp_20);
     public static final int PADDING_MEDIUM = PluginRely.getDimen(R.dimen.dp_16);
+    /**
+     * Height of a row divider in pixels; it depends on screen density and is not a line count.
+     */
     public static final int DIVIDER_HEIGHT = PluginRely.getDimen(R.dimen.dp_1);
     /**
-     * At most 2, and smaller whenever DIVIDER_HEIGHT is under 2.
+     * Number of text lines a row title may take, the same on every screen density.
      */
-    public static final int MAX_LINES = Math.min(2, DIVIDER_HEIGHT);
+    public static final int MAX_LINES = 2;
 
     protected ActionListener actionListener;
 
